Property values can be read in from a file, but there is no way to write the current ones back out. Settings changed while the program runs are lost unless someone retypes them by hand. Callers should be able to save the current property set to a named file that loads back with the same values. Properties without a value should be left out, and a property that cannot be read must not damage an existing file.

The configuration class only moves values in one direction. It imports FileInputStream and InputStream but nothing for output, and the loading loop ends by handing each key and value to setProperty. After that the values live in memory only. If a caller changes one later, the file that was loaded still holds the old text, and the next start brings the old value back. What is needed is the counterpart of the loader: something that takes a file name and puts the current values there.

I want the writer next to the loader, in the base class, because the registered items are held here and each of them can already report its value as a string. Config registers many items, from timeouts to TFTP paths, so a writer in that class would have to repeat the key list or reach back into this one anyway. Walking the registered items means a property added later is saved without further work.

For the format I rely on java.util.Properties and its store method instead of printing key, equals sign and value myself. Take a key p with the value C:\tftp. Printed plainly, the line p=C:\tftp loads back as C:, a tab and ftp, since the reader treats \t as an escape. With store the line becomes p=C\:\\tftp, and loading returns C:\tftp unchanged. A plain value such as 30 is written as p=30 and comes back as 30. Today neither value reaches a file at all. The comment argument is null, so the only extra line is the date that store always writes as a comment, which loading ignores.

Two edge cases need care. An item may return null, and Properties refuses null values with a NullPointerException, so such items are skipped; on a later load the key is absent and the loop never calls setProperty for it. An item's getter may also throw IllegalArgumentException. Opening a FileOutputStream empties an existing file at once, so I gather all values before opening it. A failing getter then reaches the caller while the old file is still whole. An IOException during the writing itself can still leave a partial file; writing to a temporary file and renaming it would cover that, but it seems more than this small feature needs.

Nothing existing has to change: the loading loop keeps its behaviour, and the new method is purely additional, so Config is probably unaffected as long as it has no method of the same name and parameters. A test should save a set containing a backslash path and a number, change both in memory, load the file and expect the saved values again. It should also check that a null value leaves no key in the file, and that a throwing item leaves a previously written file byte for byte as it was.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -149,4 +151,29 @@
             setProperty(key, value);
         }
     }
+
+    /**
+     * Bundle writer. Writes the current value of every property to a file that
+     * {@link #loadFromBundle(String)} can read back. Properties without a value
+     * are left out.
+     *
+     * @param resourceBundleFileName name of resource bundle file, overwritten if it exists.
+     * @throws IllegalArgumentException When a property value cannot be read, the file is not touched then.
+     * @throws IOException              When fail to write the file.
+     */
+    public static void saveToBundle(String resourceBundleFileName) throws IllegalArgumentException, IOException {
+        // collect all values first: opening the file wipes its old content
+        Properties props = new Properties();
+        for (Map.Entry<String, PropertyItem> entry : properties.entrySet()) {
+            String value = entry.getValue().getProperty();
+            if (null != value) {
+                props.setProperty(entry.getKey(), value);
+            }
+        }
+
+        try (OutputStream out = new FileOutputStream(resourceBundleFileName)) {
+            props.store(out, null);
+        }
+        mLogger.info("saved property file='" + resourceBundleFileName + "'");
+    }
 }
